Failures while serving the service processor maintenance instance are hard to read. Errors that already have a status and message get wrapped again as a general failure, unexpected ones carry only the bare exception text, and the log names a method that is not the one called.

Errors already in WBEM form should reach the caller unchanged, and unexpected ones should say what was being generated and for which path. Absent subsystem info should be stated plainly. A request whose InstanceID is missing or not a string should be reported as an invalid parameter. The log should say what the SVP lookup returned.

The failures here fall into two groups: those where something below has already explained itself, and those where nothing has. The present code treats both alike. generateInstance and generateObjectPath each end in a single catch of Throwable that builds a new WBEMException with CIM_ERR_FAILED and th.toString() as the message. If what arrives is already a WBEMException, its status is replaced and its message becomes text inside another message. Since generateInstance probably gets its path from generateObjectPath, one fault can be wrapped twice on the way out.

Take a WBEMException with CIM_ERR_ACCESS_DENIED and the message "login refused" raised inside either try block. Today the caller gets CIM_ERR_FAILED, and the original status survives only on the attached cause. With a separate catch for WBEMException that rethrows it, the caller gets CIM_ERR_ACCESS_DENIED and "login refused" directly. I don't know whether the lower layers ever use a status other than CIM_ERR_FAILED; even if they don't, the message stops being nested.

For everything else I keep CIM_ERR_FAILED and the attached cause, but give the text some context. A NullPointerException without a message currently reaches the client as just "java.lang.NullPointerException". It becomes "Exception generating instance for", then the path, then the exception, with "object path" in place of "instance" in the other method. I considered dropping the Throwable catch altogether, since both methods probably declare a broad exception, but that would let raw runtime errors escape where callers now always get a WBEMException.

The subsystem info deserves its own message. The comment beside the lookup says IPAddress and SubnetMask come from it, so a null there most likely ends in exactly that bare NullPointerException while the properties are being built. Checking right after the lookup lets the code say "No subsystem info available for the embedded system". I don't want to return an instance with empty network fields instead: the request fails today, and quietly succeeding with partial data would be a different behaviour. The new exception is a WBEMException, so the rethrow has to exist as well, or the clear message would be wrapped straight away.

The SVP lookup is different, because there the code deliberately carries on. When getComputerSystemInfo returns null or an array whose length is not 2, vals is replaced with two nulls and the instance is still built. That fallback should stay. Only the log line is poor: it says "getComputerInfo", which is not the method called, and does not tell null from a wrong length. For a one-element array the new line reads "getComputerSystemInfo returned an array of length 1, expected SVP mode and type; leaving both null". The message has to be composed before vals is overwritten, which its current position already ensures.

In getInstance, a missing InstanceID is raised as CIM_ERR_FAILED, which tells a client the provider broke when in fact the request was incomplete. CIM_ERR_INVALID_PARAMETER fits better, and the existing text can stay. A related case is hidden in the cast to String: a key holding the Integer 7 throws a ClassCastException before any check runs, and probably surfaces as a general failure. Holding the value as an Object first and testing its type gives that case the same status, with "InstanceID property is not a string" and the path. A key that is present with a null value keeps being treated as missing.

This is a visible change for any client that branches on CIM_ERR_FAILED for a missing key, so the comment there has to state the new status. A string key, right or wrong, still goes on to the comparison with this system's ID, so well-formed requests are unaffected.

Tests should pin the status and text for a path without InstanceID and for one with an integer value, and confirm that a differing string still gives CIM_ERR_NOT_FOUND. Another should make a lower call throw a WBEMException and assert that the very same object comes out of generateInstance. A null subsystem info should produce the specific message, and a wrong-length SVP array should still yield an instance with SVPMode and SVPType null.

@@ -100,7 +100,9 @@
 			// Get the full array values
 			String[] vals = MaintenanceUtils.getComputerSystemInfo();
 			if (vals == null || vals.length != 2) {
-				mLogger.severe("getComputerInfo failed to return proper values");
+				mLogger.severe("getComputerSystemInfo returned "
+						+ (vals == null ? "null" : "an array of length " + vals.length)
+						+ ", expected SVP mode and type; leaving both null");
 					vals = new String[2];
 					vals[1] = null; 
 					vals[0] = null;
@@ -108,6 +110,10 @@
 			// IPAddress and SubnetMask come from the embedded subsystem's local network fields,
 			// independent of the path given in p.
 			Robj_interface_DISKgetSubsystemInfoEx2 info = RMIObjectMapping.getEmbeddedRMIObjectMapping().getSubsystemInfo();
+			if (info == null) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"No subsystem info available for the embedded system");
+			}
 			CIMProperty<?>[] props = new CIMProperty[] { keys[0],				
 					new CIMProperty<String>("SVPMode", CIMDataType.STRING_T, vals[0], false),
 					new CIMProperty<String>("SVPType", CIMDataType.STRING_T, vals[1], false),
@@ -118,9 +124,14 @@
 
 			return ret;
 			
+		} catch (WBEMException we) {
+			// Already carries its own status code and message. Wrapping it again would hide
+			// both from the caller.
+			throw we;
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-					th.toString(), null, th);
+					"Exception generating instance for " + p + ": " + th,
+					null, th);
 		}
 	}
 
@@ -144,9 +155,13 @@
 					keys, op.getXmlSchemaName());
 
 			return ret;
+		} catch (WBEMException we) {
+			// As in generateInstance, keep the original status code and message.
+			throw we;
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-					th.toString(), null, th);
+					"Exception generating object path for " + op + ": " + th,
+					null, th);
 		}
 	}
 
@@ -158,15 +173,21 @@
 		try {
 			// Retrieve the values of each of the keys in the op object 
 			// provided.
-			String cvInstanceID = null != op.getKey("InstanceID") ? (String) op
+			Object keyValue = null != op.getKey("InstanceID") ? op
 					.getKey("InstanceID").getValue() : null;
 
-			// A missing key is reported as CIM_ERR_FAILED, while a key that differs from this
-			// system's ID is reported as CIM_ERR_NOT_FOUND.
-			if (cvInstanceID == null) {
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+			// A missing or non-string key is a fault in the request and is reported as
+			// CIM_ERR_INVALID_PARAMETER, while a key that differs from this system's ID is
+			// reported as CIM_ERR_NOT_FOUND.
+			if (keyValue == null) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
 						"Object does not contain InstanceID property: " + op);
 			}
+			if (!(keyValue instanceof String)) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"InstanceID property is not a string: " + op);
+			}
+			String cvInstanceID = (String) keyValue;
 
 			String thisInstanceID = createInstanceID();
 			if (!thisInstanceID.equals(cvInstanceID)) {
